The expanded history view model gives a screen no reliable way to learn that a history load finished and found no entries. An empty paged list can also mean that the first page is still on its way, so an empty-state message based on list size could show too early. Observers should be told when a completed load has no entries, and that answer should clear when loading restarts.

loadHistory builds a LivePagedListBuilder from the factory and the page config, and history exposes the resulting LiveData. Nothing else in that part of the class says whether a load came back empty. A screen could check the size of the emitted PagedList, but the data source probably loads asynchronously. In that case the library can publish a list of size 0 before the first page has arrived, and the same size 0 is what an account with no entries ends up with.

The paging library already separates the two cases. A PagedList.BoundaryCallback receives onZeroItemsLoaded only when an initial load has delivered a result with zero items. I attach such a callback to the builder and let it set a boolean LiveData, which the class exposes read-only as isHistoryEmpty. The alternative is to combine history with state, but that ties the answer to the order in which two streams emit, and a success status could meet a list that has not been filled yet. The callback avoids that ordering question.

The flag also has to go back to false. BoundaryCallback has onItemAtFrontLoaded, but the library dispatches it only after the list has been accessed near its front. A screen that hides its list while showing an empty message might never access it, so the flag could stay true after a retry that finds entries. I therefore reset the flag at the two points where loading starts, loadHistory and retry. In retry the reset comes before invalidate, so the answer from the old source is gone before the new one begins loading.

Take a first load that returns zero entries. Today history emits a list of size 0 and there is no further signal; with the callback, isHistoryEmpty goes from false to true once the result is in. If retry then runs and three entries arrive, today the list changes and state follows the new source, whereas now the flag also drops to false as retry starts and stays there. A load that fails without delivering a page leaves the flag at false, so an error is not presented as an empty history. If JalnetecHistoryDataSource delivers an empty page on failure, the flag would become true, and that still has to be checked.

Setting the LiveData value means loadHistory and retry must run on the main thread. JalnetecExpandedHistoryFragment calls both, probably from lifecycle and click code, so this should hold, and neither signature changes. The fragment still has to observe isHistoryEmpty before anything new appears on screen. Tests should pin down that the flag is false while a load is pending, true after a zero-entry result, false again as soon as retry is called, and false after a load with entries. They need an executor rule that runs architecture-component tasks synchronously.

@@ -7,6 +7,7 @@
 package com.orange.contultauorange.fragment.alvanex.home.status.history.expanded
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -36,11 +37,31 @@
                 .build()
 
         historyDataSourceFactory = JalnetecHistoryDataSourceFactory(disposables, repository, displayAll)
-        historyLiveData = LivePagedListBuilder(historyDataSourceFactory, pageListConfig).build()
+        historyEmpty.value = false
+        historyLiveData = LivePagedListBuilder(historyDataSourceFactory, pageListConfig)
+                .setBoundaryCallback(emptyHistoryCallback)
+                .build()
     }
 
     val history: LiveData<PagedList<JalnetecHistoryModel>>?
         get() = historyLiveData
+
+    private val historyEmpty = MutableLiveData(false)
+
+    // The paging library calls this only after an initial load has delivered a result, so a list
+    // that is still waiting for its first page is not taken for an empty history.
+    private val emptyHistoryCallback = object : PagedList.BoundaryCallback<JalnetecHistoryModel>() {
+        override fun onZeroItemsLoaded() {
+            historyEmpty.value = true
+        }
+    }
+
+    /**
+     * True once a load has completed without any entries. It is false while a load is pending, and
+     * both loadHistory and retry set it back to false.
+     */
+    val isHistoryEmpty: LiveData<Boolean>
+        get() = historyEmpty
 
     /**
      * switchMap moves to each new data source the factory publishes, so the status keeps tracking
@@ -51,6 +72,8 @@
                 JalnetecHistoryDataSource::loadState)
 
     fun retry() {
+        // Cleared before the reload starts, so the previous answer does not outlive its data source.
+        historyEmpty.value = false
         historyDataSourceFactory.historyDataSource.invalidate()
     }
 
